When the live list is refreshed or switched to another scene while an earlier page is still loading, the late reply is still reported. It can append items to a list they do not belong to, end paging on the new list, or put old content over new. Asking twice for the same further page can also append it twice. Only replies that still fit the list on display should reach the presenter. A reply that no longer fits, success or failure, should be dropped silently. Requests sent one at a time must behave as today.

requestData sends sceneId and contentId and gives the callback nothing to remember except isLoadMore. Neither onError nor onSuccess asks whether the list has changed since the request left, and the comment on the presenter field says outright that it receives every result. That is fine for one request at a time, but nothing here prevents several from overlapping. The presenter passes sceneId, contentId and isLoadMore to the model through model.requestData. Whether it holds back a second call is something I still have to check, so the model should not depend on it.

Two kinds of reply can go stale, and they do so for different reasons. A further page is tied to the list it was meant to extend: once another page has been delivered, its position is wrong. A first page does not depend on what is displayed, but it is pointless once a newer first page has been asked for. One shared "latest request wins" number would mix these up: a load-more sent during a refresh would then cancel the refresh, which is the worse of the two to lose.

So I keep two counters. newestFirstPage goes up when a first-page request is sent. listVersion goes up when a page is delivered or a first-page request fails. Each request copies both values before it leaves, and isOutdated compares the one that matters for its kind. Counting versions at delivery instead of at sending matters here: a load-more sent while a refresh is still pending carries the old list's contentId, so a number taken from the refresh's sending would wrongly mark it as current.

Take listVersion at 4. A load-more leaves with versionAtStart 4, then a refresh leaves and succeeds first. At present the refresh goes through with the flag false and replaces the list, and the load-more then arrives with the flag true and is appended to content it does not follow. With the counters, the refresh moves listVersion to 5, the late reply compares 4 with 5, and onSuccess returns at once. If the load-more happens to arrive before the refresh, 4 still equals 4, so it is appended to the old list and the refresh replaces everything afterwards, which is harmless.

The same comparison covers a doubled load-more. Two requests that both leave at version 4 carry the same starting point; the first success moves the version to 5 and the second is dropped, where today both are appended. For first pages, if newestFirstPage is 1 and a second request makes it 2, a reply to the first compares 1 with 2 and is ignored whichever order the two arrive in. Should the newer request then fail, its failure is what gets reported, because it is the one last asked for.

Failures need the check as much as successes do. Error 202 on load-more ends paging, so a late 202 belonging to the old list would stop paging on a fresh one. A first-page failure also has to raise listVersion: with 202 it shows the empty state, and a late load-more should not put items back under it. A failed load-more leaves the version alone, since the list has not changed and another attempt from the same position is still valid.

The version must go up before the presenter is called. If the presenter asks for the next page straight from inside its handling, that request has to start from the new number, or its own reply would be thrown away. The counters are plain ints because the callbacks probably arrive on the same thread that sends requests; that assumption deserves a check. It also needs checking that a loading footer is cleared when a refresh lands, since the dropped load-more will no longer do that.

Tests should hold replies back and release them in a chosen order. They should pin down load-more before and after a refresh, a load-more sent during a refresh, two identical load-mores, two first pages answered in reverse, and a late 202. A plain sequence of one request and one reply should still produce exactly one presenter call each time.

@@ -2,7 +2,8 @@
  * Fetches one page of live content items over HTTP and reports the outcome to the presenter.
  * requestData sends sceneId and contentId as GET parameters. The callback maps success or failure
  * onto presenter calls and carries the isLoadMore flag through, so the fragment knows whether to
- * append or replace.
+ * append or replace. Requests may overlap: a reply that no longer fits the list on display is
+ * dropped without a presenter call.
  */
 package com.elledor.webtv.module_live.teletext.content;
 
@@ -16,22 +17,55 @@
 
 public class TeleTextLiveModel implements TeleTextLiveContract.TeleTextLiveModel {
     /**
-     * Receives every result; the model never talks to the view directly.
+     * Receives every result that is not outdated; the model never talks to the view directly.
      */
     private TeleTextLiveContract.TeleTextLivePresenter presenter;
+    /**
+     * Goes up whenever a page is delivered or a first-page request fails. A further page only fits
+     * the list version it was requested for.
+     */
+    private int listVersion;
+    /**
+     * Number of the first-page request sent last; replies to earlier ones are of no use.
+     */
+    private int newestFirstPage;
 
     public TeleTextLiveModel(TeleTextLiveContract.TeleTextLivePresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a reply has been overtaken: a further page by any change of the list, a first
+     * page by a newer first-page request.
+     */
+    private boolean isOutdated(boolean isLoadMore, int versionAtStart, int firstPageAtStart) {
+        if (isLoadMore) {
+            return versionAtStart != listVersion;
+        }
+        return firstPageAtStart != newestFirstPage;
+    }
+
     @Override
     public void requestData(String sceneId, String contentId, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            newestFirstPage++;
+        }
+        final int versionAtStart = listVersion;
+        final int firstPageAtStart = newestFirstPage;
         EasyHttp.get(LiveUrl.contentListUrl)
                 .params("sceneId", sceneId)
                 .params("contentId", contentId)
                 .execute(new SimpleCallBack<List<TeleTextLiveBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(isLoadMore, versionAtStart, firstPageAtStart)) {
+                            return;
+                        }
+                        // A failed first page takes the old list's place, so pages still on their
+                        // way for that list are void. A failed load-more leaves the list as it is.
+                        if (!isLoadMore) {
+                            listVersion++;
+                        }
                         // Error code 202 is handled as nothing returned: on load-more it ends
                         // paging, and on a first-page request it shows the empty state through
                         // code 0.
@@ -55,6 +89,11 @@
 
                     @Override
                     public void onSuccess(List<TeleTextLiveBean> list) {
+                        if (isOutdated(isLoadMore, versionAtStart, firstPageAtStart)) {
+                            return;
+                        }
+                        // Raised before the presenter is called, as it may request again at once.
+                        listVersion++;
                         // The flag reaches showList unchanged, deciding there whether the page is
                         // appended or replaces the list.
                         if (isLoadMore) {
